Every time the main screen is recreated, for example on a rotation, the camera permission walk starts over. A user who already tapped "İzin Verme" is shown the explanation dialog again after each rotation. If the rotation happens while the system permission prompt is open, a fresh dialog appears on top of it, and the user can be asked twice for the same permission. The screen should remember how far the permission walk got across recreation. It should also not open a new prompt while the answer to an earlier one is still pending.

Today `permissionIndex` is a plain field that starts at 0, and `onCreate` always ends by calling `checkAndRequestPermissions()`. The field comment says so directly: a freshly created activity starts the index at 0, so the walk begins again with the first permission. A configuration change such as a rotation destroys the activity and builds a new one, so any progress through `requiredPermissions` is lost. Because CAMERA is usually still not granted when the user has declined, the check finds it missing and calls `showCustomRationaleDialog` again.

The worse case is a rotation while the system prompt is open. The positive button has already called `ActivityCompat.requestPermissions(this, ..., 100)`. The old activity goes away, and the new one runs `onCreate`, sees index 0 and a missing permission, and shows the non-cancelable rationale dialog. Then the system result arrives with request code 100. `onRequestPermissionsResult` bumps the index to 1 and the chain ends, but the rationale dialog is still on screen. If the user taps "İzin Ver" on it, a second request goes out. Its result moves the index to 2. The walk has gone past the end of the array and the permission was asked for twice.

So the walk needs two pieces of state to survive recreation: the index, and whether a system request is currently in flight. I keep both in the saved instance state Bundle, the usual way to carry small values across recreation. A static field or shared preferences would be wrong here. The walk should still start fresh when the app is launched anew, as the comment promises, and only a recreated instance should resume.

I add a boolean `awaitingPermissionResult`. It is set to true right before `requestPermissions` is called in the positive button handler, and cleared as the first thing inside the `requestCode == 100` branch. I add an `onSaveInstanceState` override that writes both values under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. When the flag comes back true, `onCreate` skips `checkAndRequestPermissions()`. The pending result will be delivered to the new instance, and `onRequestPermissionsResult` already advances the index and continues the chain. When the flag is false, `onCreate` calls the check as before with the restored index. A user who declined, or who finished the list, therefore sees nothing.

I considered only restoring the index and leaving `onCreate` as it is. That fixes the declined case but not the in-flight case: with index 0 and no grant yet, the rationale dialog would still appear over the system prompt. The flag is what stops that. I also considered reading `grantResults` in the result handler, but the chain intentionally advances regardless of the outcome, and that behaviour should stay.

Example one: CAMERA is not granted, the user taps "İzin Verme", and then rotates. Today the new activity has index 0 and shows the dialog again. With the change, the saved index is 1, `checkAndRequestPermissions` sees `1 < 1` as false, and nothing is shown. Example two: the user taps "İzin Ver" and rotates while the system prompt is up. Today the rationale reappears and the later result leaves it stranded. With the change, the restored state is index 0 with the flag true, so no dialog is shown. When the result with code 100 arrives, the flag clears, the index becomes 1, and the chain ends cleanly.

There are a few edge cases. If the rationale dialog itself is open during rotation, the flag is still false because it is only set on the positive button. The new instance restores the index and shows the dialog again, which is correct since the user has not answered yet. A cold start has a null Bundle, so both fields keep their defaults of 0 and false and behaviour is unchanged. Robolectric's `buildActivity` path in the existing tests goes through `onCreate` with a null Bundle, so those tests should see the same result as before. After process death with a pending request, the result is probably still delivered to the recreated activity with request code 100, so the same resume path applies. That still has to be checked on a device, but it follows the same contract the rotation case relies on.

The names `permissionIndex`, `requiredPermissions` and `tabTitles` stay as they are, and so do the request code and the dialog texts. The new fields and keys are private. The field comment on `permissionIndex` becomes partly false, so I rewrite it to say that a recreated activity restores the index instead of restarting.

A test should use Robolectric's controller to create the activity and answer the rationale negatively. It should then recreate the activity and assert that no new AlertDialog is shown. A second test should tap the positive button and recreate the activity. It should assert that no dialog appears, then deliver `onRequestPermissionsResult` with code 100 and confirm that still no dialog appears and the chain has ended.

@@ -41,11 +41,21 @@
     private final String[] requiredPermissions = {
             Manifest.permission.CAMERA
     };
+    private static final String STATE_PERMISSION_INDEX = "permission_index";
+    private static final String STATE_AWAITING_RESULT = "awaiting_permission_result";
+
     /**
-     * This index only grows. A freshly created activity starts it at 0, so the walk begins again
-     * with the first permission.
+     * This index only grows. A freshly created activity starts it at 0, so the walk begins with
+     * the first permission. A recreated activity (for example after a rotation) restores it from
+     * the saved state, so permissions that were already handled are not asked again.
      */
     private int permissionIndex = 0;
+
+    /**
+     * True while the system prompt for requiredPermissions[permissionIndex] is open. The result is
+     * delivered to the recreated activity, so the chain must not be restarted in onCreate then.
+     */
+    private boolean awaitingPermissionResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +93,22 @@
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> tab.setText(tabTitles[position])).attach();
 
-        checkAndRequestPermissions();
+        if (savedInstanceState != null) {
+            permissionIndex = savedInstanceState.getInt(STATE_PERMISSION_INDEX, 0);
+            awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+
+        // While a system prompt is still pending, onRequestPermissionsResult continues the chain.
+        if (!awaitingPermissionResult) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_INDEX, permissionIndex);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingPermissionResult);
     }
 
     private void checkAndRequestPermissions() {
@@ -115,6 +140,7 @@
                     dialog.dismiss();
                     // Request code 100 must match the check in onRequestPermissionsResult, or the
                     // chain will not continue after the system prompt.
+                    awaitingPermissionResult = true;
                     ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
                 })
                 .setNegativeButton("İzin Verme", (dialog, which) -> {
@@ -129,6 +155,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
+            awaitingPermissionResult = false;
             // The index advances whether or not the permission was granted, because grantResults
             // is not inspected.
             permissionIndex++;
